The two zoom icons beside the thumbnail size slider only change colour while the thumb is dragged. Clicking them does nothing, so the only way to resize thumbnails is to drag the thumb or to focus the slider and use the keyboard. Clicking the small icon should shrink thumbnails by one step and clicking the big icon should enlarge them by one step, staying within the slider's range.

Today `initialize` binds `thumbnailSizeSlider.valueProperty()` bidirectionally to the app's thumbnail width. It also listens to `valueChangingProperty()` so that `smallZoomImageView` and `bigZoomImageView` switch between their white and dark style classes. Those icons look like zoom-out and zoom-in controls and sit next to the slider, yet they get no mouse handler at all. That gap is the whole problem: the icons hint at an action they do not perform, and fine adjustment of the size means dragging the thumb precisely.

The fix is a primary-button click handler on each icon. The small icon calls `thumbnailSizeSlider.decrement()` and the big one calls `increment()`. I go through the slider instead of writing to `appController.getThumbnailWidthProperty()` directly. `Slider.increment`/`decrement` already step by the slider's block increment and clamp to its min and max, so the icons use the same step and bounds as keyboard navigation and as whatever the FXML sets up. Writing the app property directly would mean duplicating the range and step here and could push values outside the slider's range. The bidirectional binding carries the new slider value to the shared width, so nothing else has to change. The handlers follow the file's existing style of anonymous `EventHandler` classes, as `logoutButton.setOnAction` already does.

Edge cases. At the maximum, `increment()` clamps and the value stays put, and the same holds for `decrement()` at the minimum, so repeated clicks are harmless. These programmatic steps do not set `valueChanging`, so the icons keep their current (dark) styling and the existing listener is not disturbed. I restrict the handlers to `MouseButton.PRIMARY` so a right or middle click does nothing. That needs imports for `MouseEvent` and `MouseButton` from `javafx.scene.input`, which is part of JavaFX and already on the classpath. No public names change, and the logout and user-label wiring stay exactly as they are.

As an example, suppose the slider's value is 100 and its block increment is 10, which is JavaFX's default unless the FXML probably overrides it. Under the present lines, a click on `bigZoomImageView` leaves the value at 100 and the thumbnail width unchanged. Under the new lines the same click moves the slider to 110, and the bound thumbnail width follows to 110. If the value is already at the slider's max, say 200, a click on the big icon leaves it at 200, and a click on the small icon moves it to 190.

A test should pin down four things. A primary click on each icon moves `thumbnailSizeSlider.getValue()` by exactly the block increment in the right direction. The change shows up in `appController.getThumbnailWidthProperty()`. Clicks at min and max do not go past the range. A secondary-button click leaves the value unchanged.

@@ -21,6 +21,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class TopBarController implements Initializable {
 
@@ -62,6 +64,25 @@
             }
         });
 
+        // Clicking the zoom icons steps the slider by its block increment, bounded by its min and
+        // max; the bidirectional binding carries the new value over to the thumbnail width.
+        smallZoomImageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    thumbnailSizeSlider.decrement();
+                }
+            }
+        });
+        bigZoomImageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    thumbnailSizeSlider.increment();
+                }
+            }
+        });
+
         // Set once here because the listener below fires only on later changes; the role icon is
         // not styled here.
         currentUserLabel.setText(appController.getCurrentUser() == null ? "" : appController.getCurrentUser().getFullname());
